The compound input chooses its text size by whether it has a hint, but only once, while it is being constructed. A screen that sets or removes the hint from code afterwards keeps the size that suited the old situation, so the same field looks different depending on where its hint came from. While the input is empty, gaining or losing a hint at runtime should give the input and the error text the size they would have had from XML, for both ways of setting a hint. Swapping one hint for another, typed text, and a different size already set on the input should be left alone.

The constructor hands the XML hint to setHint and then decides the size: if the hint text is empty it applies textSize, otherwise hideTextSize, both in pixels through setTextSize. That decision is made from a local string and never again. The two public setHint methods only forward to the inner editText, so nothing that happens to the hint after construction reaches the size. The rule itself is sensible; it is just evaluated at a single moment, although the thing it depends on can change at any time.

Take a field with neither size attribute set and no hint in XML, on a screen with two pixels per dp, where the defaults of 12dp and 16dp come out at 24 and 32 pixels. It is constructed at 24. When a screen then calls setHint with "Account number", the hint appears at 24 pixels, while the same hint written in XML is drawn at 32. With the new lines the call sees that a hint has arrived on an empty input and moves both views to 32. The reverse is wrong today as well: a field built with a hint stays at 32 after setHint is given an empty string, and will now go back to 24.

I could leave this to EditTextWatcher, which sizes the field from textSize and hideTextSize. But it is a text watcher, so it probably acts only when the text changes, and the trouble here is precisely the period before anyone has typed. Asking each screen to call setTextSize after setHint would scatter the rule over callers, who would also have to know which of the two fields belongs to which case. The rule belongs next to the hint, so I put the choice between the two sizes into one small helper that the constructor and setHint share.

The resource overload needs attention too. It currently calls editText.setHint directly and bypasses the String version, so a fix in the String version alone would miss every hint set from a string resource. Sending the int overload through the String one gives both the same behaviour, and the text they place on the input is unchanged.

I do not want setHint to apply a size on every call. If one hint replaces another, the right size has not changed, and applying it again could undo a size someone has put on the error text alone. So I compare whether there was a hint before with whether there is one after, and go on only if that differs. I also require the input to be empty: once there is text, what is on screen is the text and not the hint, and the watcher has probably sized it already.

There is a further risk with callers who set their own size. Someone may call setTextSize with 20 and then setHint, and today the 20 survives that call. To keep this, the size moves only if the input still has the value that the rule gave for the previous hint state. Both values are handed over in pixels and getTextSize reports pixels, so an exact float comparison should hold, provided MitraEditText does not alter the size it is given, which I still have to check. A caller's size that happens to equal the earlier choice cannot be told apart and will follow the hint; I accept that.

The constructor must go on applying its size unconditionally, because at that point the input carries whatever the inflated layout gave it, which need not match either value. Its setHint call may therefore do nothing about size, and the explicit setTextSize after it settles the matter. The result for XML users is the same two cases as before. The error text follows along, since setTextSize with a unit covers both views in the constructor already.

A test should build the view without a hint, call each overload and expect hideTextSize on the input and the error text, then clear the hint and expect textSize. It should also pin the cases where nothing moves: one hint replaced by another, a hint added while text is present, and a hint added after a caller has chosen a different size.

@@ -1,7 +1,8 @@
 /*
  * A compound input field that inflates a layout holding a MitraEditText, an error text view and a
  * divider, then configures them from XML attributes. The text size for both the input and the
- * error text depends on whether a hint was given, a style attribute picks a bold, italic or normal
+ * error text depends on whether there is a hint, at inflation and when setHint later adds or removes
+ * one on an empty input. A style attribute picks a bold, italic or normal
  * typeface, and flags set divider visibility and input padding. setError shows the error view for
  * non-empty text and hides it otherwise, and an EditTextWatcher built with this view is added to
  * the input.
@@ -69,13 +70,8 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         setHint(hintText);
         setTextStyle(textStyle);
-        // Without a hint, text_size (default 12dp) is used; with one, hide_text_size (default
-        // 16dp); either goes to the input and the error text in pixels.
-        if (TextUtils.isEmpty(hintText)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, hideTextSize);
-        }
+        // Always applied here, whatever size the layout gave; setHint only follows later changes.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForHint(hasHint()));
         // MitraEditText removes its watchers when detached, so this one stops after the view is
         // detached.
         editText.addTextChangedListener(new EditTextWatcher(this));
@@ -103,7 +99,8 @@
 
     /**
      * Both overloads set the input and the error text together; setEditTextSize changes only the
-     * input.
+     * input. A size that differs from the one chosen for the hint is kept when setHint adds or
+     * removes the hint.
      */
     public void setTextSize(float size) {
         editText.setTextSize(size);
@@ -144,11 +141,31 @@
     }
 
     public void setHint(int resId) {
-        editText.setHint(getResources().getString(resId));
+        setHint(getResources().getString(resId));
     }
 
+    /**
+     * Sets the hint. If an empty input gains or loses its hint by this, the input and the error
+     * text also change to the size that goes with it.
+     */
     public void setHint(String cs)  {
+        boolean hadHint = hasHint();
         editText.setHint(cs);
+        boolean hintToggled = hadHint != hasHint();
+        // Any other size than the one chosen for the old state was set by a caller and stays.
+        boolean sizeUntouched = editText.getTextSize() == sizeForHint(hadHint);
+        if (hintToggled && sizeUntouched && TextUtils.isEmpty(editText.getText())) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForHint(!hadHint));
+        }
+    }
+
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(editText.getHint());
+    }
+
+    private float sizeForHint(boolean hasHint) {
+        // In pixels: hide_text_size (default 16dp) with a hint, text_size (default 12dp) without.
+        return hasHint ? hideTextSize : textSize;
     }
 
     public EditText getEditText() {
